Every refresh mode of the albaran table works through the document ids in slices of 1000, and that number is fixed in each of the four slicing loops. Large imports and archive refreshes cannot change it. A smaller slice would keep each id filter and result set short and let a cancel take effect sooner. A larger slice would mean fewer round trips. Callers should be able to choose the slice size for a given albaran table, live or archived. The default stays at 1000, so existing callers behave exactly as they do now, and a size below 1 is rejected.

Today refreshWith handles modes 1, 2, 3 and 100 with the same pattern. It loops over vector with `first += 1000`, builds a fresh subVector, copies ids while `x < vector.size() && x < first + 1000`, and then queries and writes that slice before moving on. The literal 1000 appears twice in each of the four loops, eight times in all. The class header comment and the mode 1 comment both state the 1000 as a fact. Nothing lets a caller choose a different size, and the slicing code is copied four times, so any change to it has to be made in four places.

The slice size decides several things. Every mode filters the line table or this table with a FilterNode over subVector, so the size of the id list in each query is bounded by it. Mode 2 also builds one HashSet per distinct item-7 value for each slice through itemConjunto, and it removes and reinserts the table-45 rows per slice. A cancel from either progress dialog is only checked after a slice has been written. That means a cancel can still cost up to a whole slice of work. All of that is pinned to 1000 today. A back end that limits the length of an id list, or a run where quicker cancelling matters, has no way to get a smaller slice. A fast local database cannot get a larger one.

I want the size to live on the instance, defaulting to 1000. I am adding a public constant DEFAULT_REFRESH_BATCH_SIZE of 1000, a private refreshBatchSize field initialised from it, and a getter and setter. Keeping it per instance matters because the live table (registry 96) and the archived one (320) are separate AlbaranView objects. The archived table is the one more likely to hold many documents, so the two may want different sizes.

I considered two other routes and rejected both. A new parameter on refreshWith cannot work, because the method overrides the inherited signature, and callers such as the data importer go through refresh with the existing arguments. A stored setting read through db.settings, like decimales_precios_totales or clasificaciones_albaranes, would mean adding a setting that saved configuration would then depend on. That is more than this needs, and it would apply to every session instead of to one table object. A plain setter is the smallest thing callers can use and leaves stored data untouched.

The setter rejects any size below 1 with an IllegalArgumentException. A size of 0 is the dangerous case. The loop step would be `first += 0`, so first would stay at 0 forever. The copy loop would add nothing, because `x < first + 0` is false at once. Every mode would then send an empty slice to the database in an endless loop. A negative size fails the same way with a step that moves backwards. Rejecting these at the setter keeps the loops simple and makes the mistake show up where it is made, not as a hang inside a refresh.

Inside refreshWith, I read the field once into a local batchSize, just before verbose mode is switched off. If the setter is called while a long refresh is running, every slice of that run still uses one consistent size, and the new size applies from the next call. The verbose handling around it stays as it is. The local is declared outside the try, next to the setVerbose(false) call, so all four modes inside the switch can use it.

The copying loop moves into one private static helper, sliceIds(vector, first, size). It returns a new Vector with the LongValue ids from position first up to, but not including, first + size, stopping early at the end of vector. The body is the same two lines each mode has today, with the literal replaced by the size argument. Each mode then keeps its own outer loop, now stepping by batchSize, and gets its subVector from the helper.

I am deliberately leaving the rest of each loop body alone. That includes the queries, the updateAll calls, the removeRecords in mode 2, and the per-id progress resets with their break on cancel. The reset loops still iterate over subVector, so reset and resetSubProgress are still called exactly once per document id, whatever the slice size. Only how often the cancel check runs changes with the size.

For the default, a worked example confirms that nothing changes. With 2500 ids and no setter call, batchSize is 1000. The outer loop visits first = 0, 1000 and 2000. sliceIds returns positions 0 to 999, 1000 to 1999 and 2000 to 2499, which are the three slices the current code produces, in the same order. Each slice makes the same queries and writes as now.

With setRefreshBatchSize(500), the same 2500 ids give first = 0, 500, 1000, 1500 and 2000, so there are five slices of 500. In mode 1 that means ten queryByOperationFlag calls and five updateAll calls, where today there are six and three. A cancel pressed during the first slice now stops the run after 500 documents rather than after 1000. With a size of 1, every id becomes its own slice. That is slow but correct, and it is a useful way to isolate a single bad document.

Mode 2 needs a closer look at per-slice state, because its caches depend on the slicing. conjuntos and itemConjunto are created fresh inside the loop for each slice. The cached condition list is cloned before the slice filter is appended, so a smaller slice only means more queryUnsorted calls per item-7 value. It does not leak conditions between slices. The removal of table-45 rows is also scoped to subVector. A rerun with a different slice size therefore still replaces the rows rather than duplicating them. Mode 100 also hands each slice's article ids to table 64 separately, which stays true at any size.

Two comments become false with the change and need new wording. The class header says the columns are recomputed in batches of 1000 ids. It should say the batches default to 1000 ids unless another size has been set. The mode 1 comment describes slices of at most 1000. It should describe slices of batchSize, keep the 2500-id example for the default, and add the 500-size example. The other comments speak of "the slice" without a number and stay accurate.

Callers keep working unchanged. The static accessors still return the same registry tables, and code such as the data importer that calls refresh with a vector of delivery-note ids and variable 0 reaches none of the four slicing loops, so it behaves as before; nothing in the program sets a size yet. No column, table number, setting name or stored value changes.

A test should pin down the slicing arithmetic and the guard. sliceIds over 2500 ids at size 1000 should give lengths 1000, 1000 and 500, with the first and last ids in each slice at the expected positions. At size 500 it should give five slices of 500. The getter should return 1000 on a fresh instance. setRefreshBatchSize(0) and setRefreshBatchSize(-5) should both throw IllegalArgumentException and leave the previous size in place. A refresh in mode 1 over a small vector with size 2 should still write one status per id into item 65.

@@ -2,8 +2,9 @@
  * Defines the albaran table, which is built on DocumentoComercial, and keeps some of its stored
  * columns up to date. The constructor and defineFields choose the line and breakdown tables from
  * the registry according to the archived flag and add extra fields. addRelations links other
- * registry tables to this one. refreshWith recomputes columns 65, 67, 69 and 70 in batches of 1000
- * ids, reading the line table and related tables and writing back with updateAll. Cancelling the
+ * registry tables to this one. refreshWith recomputes columns 65, 67, 69 and 70 in batches of ids,
+ * 1000 per batch unless another size has been set with setRefreshBatchSize, reading the line table
+ * and related tables and writing back with updateAll. Cancelling the
  * progress dialog stops the run after the current batch.
  */
 package com.taltetec.G4100.tables;
@@ -35,6 +36,31 @@
 
 public class AlbaranView extends DocumentoComercial
 {
+	/** Number of document ids refreshWith handles per slice unless another size is set. */
+	public static final int DEFAULT_REFRESH_BATCH_SIZE = 1000;
+
+	// Slice size used by refreshWith in every mode. Each instance keeps its own, so the live and
+	// archived tables can be tuned apart.
+	private int refreshBatchSize = DEFAULT_REFRESH_BATCH_SIZE;
+
+	/** Returns the number of document ids refreshWith handles per slice. */
+	public int getRefreshBatchSize()
+	{
+		return refreshBatchSize;
+	}
+
+	/**
+	 * Sets the number of document ids refreshWith handles per slice. Smaller slices keep each id
+	 * filter and result set shorter and let a cancel take effect sooner; larger ones mean fewer
+	 * queries. The size must be at least 1, because a slice of 0 ids would never advance.
+	 */
+	public void setRefreshBatchSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("refresh batch size must be at least 1: " + size);
+		refreshBatchSize = size;
+	}
+
 	public AlbaranView(DatabaseSession db, boolean archived)
 	{
 		// The registry id passed up is 97 when archived is false and 321 when it is true, because
@@ -132,6 +158,9 @@
 		// The inherited refresh runs first. Verbose mode is then switched off for the bulk queries
 		// below and switched back on at the end.
 		super.refreshWith(db, vector, variable, subVariable, pantallaProgreso, pantallaSubProgreso);
+		// The slice size is read once, so a change made while a refresh runs applies to the next
+		// run.
+		int batchSize = refreshBatchSize;
 		db.setVerbose(false);
 		try
 		{
@@ -139,14 +168,13 @@
 			{		
 				//situacion: 1 ninguna linea marcada, 2 parcial, 3 todas
 				case 1:
-					// Ids are handled in slices of at most 1000. For example, 2500 ids give slices
-					// 0–999, 1000–1999 and 2000–2499, and each slice is queried and written before
-					// the next starts.
-					for (int first = 0; first < vector.size(); first += 1000)
+					// Ids are handled in slices of at most batchSize, 1000 unless another size has
+					// been set. For example, 2500 ids at the default size give slices 0–999,
+					// 1000–1999 and 2000–2499, and at a size of 500 they give five slices of 500.
+					// Each slice is queried and written before the next starts.
+					for (int first = 0; first < vector.size(); first += batchSize)
 					{
-						Vector subVector = new Vector();
-						for (int x = first; x < vector.size() && x < first + 1000; x++)
-							subVector.add((LongValue)vector.get(x));
+						Vector subVector = sliceIds(vector, first, batchSize);
 						Vector columns = new Vector();
 						columns.add(new FilterCondition(lineas.getItem(0)));
 						Vector filters = new Vector();
@@ -265,11 +293,9 @@
 							valoresClasificacion.computeIfAbsent((Long)((Value)linea.get(1)).getValue(), k -> FormulaBuilder.buildTokens(this, (LongValue)linea.get(1), new NumericValue(0)));
 							clasificacionItem.put((Long)((Value)linea.get(0)).getValue(), (Long)((Value)linea.get(1)).getValue());
 						}
-						for (int first = 0; first < vector.size(); first += 1000)
-						{
-							Vector subVector = new Vector();
-							for (int x = first; x < vector.size() && x < first + 1000; x++)
-								subVector.add((LongValue)vector.get(x));
+						for (int first = 0; first < vector.size(); first += batchSize)
+						{
+							Vector subVector = sliceIds(vector, first, batchSize);
 							// For this slice, conjuntos maps each classification id to the set of
 							// slice document ids that meet its conditions. itemConjunto caches
 							// those sets by item-7 value, so classifications sharing a value cost
@@ -577,11 +603,9 @@
 					// Item 21 of this table supplies each document's total.
 					Section s209_06=db.registry.getTable(201);
 					Section s102_06=db.registry.getTable(76);
-					for (int first = 0; first < vector.size(); first += 1000)
+					for (int first = 0; first < vector.size(); first += batchSize)
 					{
-						Vector subVector = new Vector();
-						for (int x = first; x < vector.size() && x < first + 1000; x++)
-							subVector.add((LongValue)vector.get(x));
+						Vector subVector = sliceIds(vector, first, batchSize);
 						Map importeItem = new HashMap();
 						Vector columns = new Vector();
 						columns.add(new FilterCondition(getHelper()));
@@ -682,11 +706,9 @@
 					// to the break.
 					if (subVariable == 3)
 					{
-						for (int first = 0; first < vector.size(); first += 1000)
-						{
-							Vector subVector = new Vector();
-							for (int x = first; x < vector.size() && x < first + 1000; x++)
-								subVector.add((LongValue)vector.get(x));
+						for (int first = 0; first < vector.size(); first += batchSize)
+						{
+							Vector subVector = sliceIds(vector, first, batchSize);
 							Vector columns = new Vector();
 							columns.add(new FilterCondition(lineas.getItem(1)));
 							Vector siguientes = new Vector();
@@ -743,6 +765,18 @@
 		// step throws an Exception.
 		db.setVerbose(true);
 	}
+
+	/**
+	 * Returns the ids of vector from position first up to, but not including, first + size, or up
+	 * to the end of vector if that comes sooner. Every refresh mode builds its slices this way.
+	 */
+	private static Vector sliceIds(Vector vector, int first, int size)
+	{
+		Vector subVector = new Vector();
+		for (int x = first; x < vector.size() && x < first + size; x++)
+			subVector.add((LongValue)vector.get(x));
+		return subVector;
+	}
 	/** Same as {@link #getAlbaran()}, under the name its callers use. */
 	public static AlbaranView getInstance() {
 		return getAlbaran();
